The network image picker breaks on missing category data. A categories response with no list crashes. An empty list leaves the page blank with no redraw or hint. A saved state without "configs" leaves the page unable ever to load categories. Each case should end in a usable, empty-but-explained page.

In the categories branch of onSuccess, the code clears `categories` and then calls `addAll(configsResponse.getCategorise())`. The only guard is on `configsResponse` and `categories` being null. If the server answers without a category list, `getCategorise()` is probably null and `addAll(null)` throws a NullPointerException. If the list is empty, `loadCategoryImages` loops over nothing and sends no images request. This branch never calls `notifyDataSetChanged` itself, since during loading the redraw comes only from images responses. So the adapter is never told its list changed, and the user gets no sign that there is nothing to pick.

`restoreState` has a related problem. It assigns whatever `state.getSerializable("configs")` returns straight to `categories`, null included, and passes it to `adapter.setConfigs`. `onCreate` has already sent the categories request. When that response arrives, `onSuccess` sees `categories == null` and breaks, so the page can never fill. Keeping the list built in `onCreate` when nothing usable was saved avoids this and still lets the pending request refill it in place.

For the response I could simply skip `addAll` on null. But I want null and empty to behave the same way. In both cases the branch should clear the list, notify the adapter (if it exists, the same check the images branch makes), show a short toast with `ToastUtil.show` as `finishWithSelection` does, and stop before `loadCategoryImages`. A normal non-empty list still goes through clear, addAll and loadCategoryImages exactly as now. The selection and menu logic stay untouched.

Example: a response whose category list is null currently crashes in `addAll`. Afterwards the list is empty, the adapter is redrawn and the hint toast appears. A response with an empty list currently leaves the adapter un-notified. Afterwards it gets the same empty-page handling. A saved bundle without "configs" currently sets `categories` to null and blocks every later load. Afterwards `restoreState` returns early and the first response fills the page. A test should cover these three cases plus a normal response, which must still issue one images request per category.

@@ -183,8 +183,14 @@
 	private void restoreState(Bundle state) {
 		AppManager.log('w', tag, "restoreState");
 		// Replaces the list created in onCreate and points the adapter at it, because onCreateView
-		// runs after onCreate.
-		this.categories = (List<NetworkImageCategoryConfigs>) state.getSerializable("configs");
+		// runs after onCreate. When nothing was saved the onCreate list is kept, so the pending
+		// categories request can still fill it.
+		List<NetworkImageCategoryConfigs> restored = (List<NetworkImageCategoryConfigs>) state
+				.getSerializable("configs");
+		if (restored == null) {
+			return;
+		}
+		this.categories = restored;
 		if (this.adapter != null) {
 			this.adapter.setConfigs(this.categories);
 		}
@@ -246,10 +252,20 @@
 			if (configsResponse == null || this.categories == null) {
 				break;
 			}
+			List<NetworkImageCategoryConfigs> loaded = configsResponse.getCategorise();
+			if (loaded == null || loaded.isEmpty()) {
+				// No categories came back: show an empty list with a hint, and send no images requests.
+				this.categories.clear();
+				if (this.adapter != null) {
+					this.adapter.notifyDataSetChanged();
+				}
+				ToastUtil.show("暂无网络图片分类");
+				break;
+			}
 			// Cleared and refilled in place so the adapter keeps the same list; then one images
 			// request goes out per category.
 			this.categories.clear();
-			this.categories.addAll(configsResponse.getCategorise());
+			this.categories.addAll(loaded);
 			loadCategoryImages();
 			break;
 		case SYSTEM_NETWORK_IMAGES:
